The lycaenops configuration sets some things twice. MicroceratusEntity appears twice in the hunt list. Water efficiency is first set to 0.6 and then quietly overwritten with 0.8. Each hunt target and each attribute should be declared once, so the configured values are the ones the animal actually gets.

Two spots in this configuration contradict themselves. In applySocialProperties, the addHuntTargets call lists MicroceratusEntity.class once after ProcompsognathusEntity and again after OthnielaEntity. In applyTravelersProperties, setWaterEfficiency is called twice. The first call, right after setPersistent, passes 0.6f. The second, several lines later after setMovementSpeed, passes (float) 0.800000011920929. The setter is probably a plain field assignment, so the later call wins and the 0.6f line is dead. Anyone tuning the animal who edits that first line sees no effect. The duplicate hunt entry probably gives Microceratus an extra slot in the target list, and with it an extra weight or a repeated check during target selection.

For the water efficiency, I keep the value that currently takes effect and drop the other. Restoring 0.6 would change how the animal behaves today, and nothing in the file says 0.6 was the intended value. The remaining call gets a short comment saying it is the single place this attribute is set. I also write its literal as 0.8f. The double 0.800000011920929 is just 0.8f widened, so casting it back yields exactly 0.8f and the stored value does not change. For the hunt list, I drop the second MicroceratusEntity so each class appears once, and leave the order of the others as it is.

In both cases the fix is to keep one declaration. I don't want a deduplicating wrapper around addHuntTargets or a guard in the setter. That would touch shared base classes for what is a local authoring slip.

As examples: today the effective water efficiency is 0.8 and the 0.6 call does nothing; afterwards there is a single call, and the effective value is still 0.8. Today the hunt list has thirteen entries, two of them MicroceratusEntity; afterwards it has twelve distinct classes. CompsognathusEntity still closes the list, and Microceratus is still hunted through its remaining entry. A test should pin down that the built attributes report a water efficiency of 0.8f, and that the hunt targets contain no duplicates while still including MicroceratusEntity.

@@ -133,7 +133,6 @@
                 ProcompsognathusEntity.class,
                 MicroceratusEntity.class,
                 OthnielaEntity.class,
-                MicroceratusEntity.class,
                 CompsognathusEntity.class);
 
         // Ten threat classes are listed, the same set the coelophysis configuration uses.
@@ -191,7 +190,6 @@
 
 
         attributes.setPersistent();
-        attributes.setWaterEfficiency(0.6f);
         // CoelurusEntity::new is the factory that creates each entity of this type.
         attributes.setEntityFactory(CoelurusEntity::new);
         attributes.setEyeHeight(0.95f);
@@ -204,7 +202,8 @@
         // The base speed comes from 21 km/h. With the 1.9 running multiplier applied directly,
         // running is 21 × 1.9 = 39.9 km/h.
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(21));
-        attributes.setWaterEfficiency((float) 0.800000011920929);
+        // Water efficiency is set only here, so 0.8 is the single effective value.
+        attributes.setWaterEfficiency(0.8f);
         attributes.setRunningSpeedMultiplier(1.9f);
         // Attack damage of 10 is more than twice the coelophysis value of 4.5, while attack speed
         // and knockback are the same.
